The logout test only covers the path where the user confirms the logout. Nothing checks what happens when the user opens the logout confirmation from the contact menu and then backs out. A regression there could silently drop the stored claim, close the summary screen or jump to the login screen, and no test would catch it.

The cancel path needs its own case. It should start from the same logged-on claim and reach the same confirmation. After cancelling, the user must still be on the summary screen, with the claim, its rating answer and its history untouched.

The single test builds a logged-on claim by hand. It sets `AppState.CLAIM_REF_ID` and `AppState.LAST_NAME`, calls `KeyHelper.setupKeys`, and stores the claim ref under `shared_pref_claim_ref_key` with the value "QE1001". It also stores the rating flag "QE1001RATINGS_PROMPT_SP_KEY", a history entry and adjuster contact info. It then starts `SummaryActivity` and clicks the first child of `additional_icons`. It checks that the menu dialog shows "Jordan Reyes", clicks `logout_ll`, idles the main looper and picks up the androidx confirmation through `ShadowDialog.getLatestDialog()`. Only then does it press `BUTTON_POSITIVE` and verify the logout.

The gap is that the confirmation exists precisely so the user can decline. The other button on that dialog is never exercised. If the negative button were wired to the same handler, or if the stored claim were cleared when the confirmation opens rather than when it is accepted, the current test would still pass. It only ever sees the state after a confirmed logout, where the claim ref is gone anyway. A cancel case pins down that the destructive work happens only on the positive answer.

The new case needs the whole setup and the walk to the confirmation, roughly thirty lines. Copying them into a second method would let the two paths drift apart. The rating key or the history entry could change in one place and not the other. So I turn the opening half of the existing method into a private helper, `openLogoutConfirmation(Application app)`, which returns the confirmation dialog. Both tests then call it. I keep the existing lines where they are. The method header becomes the helper's header, and after the confirmation lookup the helper returns and the original test method begins. The positive-path checks below stay exactly as they are.

The helper needs to hand back two things: the confirmation dialog and the summary activity, because both tests assert on `summary.isFinishing()`. I considered recovering the activity from the dialog's owner. A dialog built through the androidx builder probably does not reliably carry an owner activity, so that would be fragile. Instead `summary` becomes an instance field that the helper assigns. JUnit creates a fresh instance for each test method, so the field cannot leak between the two cases. The existing tail keeps referring to `summary` unchanged, and now resolves to the field.

The helper also gains one sharper check. Before returning, it asserts that the confirmation is actually showing. Today a stale dialog from `ShadowDialog.getLatestDialog()` would simply be clicked. With the assertion, both tests fail at the point where the confirmation did not appear, rather than later with a confusing message. The existing `assertNotNull` on the adjuster name stays inside the helper, so both paths still prove the right menu opened.

For the cancel case, the test presses `BUTTON_NEGATIVE` and idles the main looper. An AlertDialog button dismisses the dialog through a posted message, and idling runs it. The test then asserts that the dialog is no longer showing. This probably relies on the confirmation having a negative button, which the Yes/No shape of a logout prompt suggests. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident.

Checking that LoginActivity was not started is the subtle part. The positive test uses `Waiting.until` because the login start may arrive after some delay. An absence cannot be waited for in the same way. So after idling, the new test drains `shadowOf(app).getNextStartedActivity()` until it returns null. It records any intent whose component class is LoginActivity and asserts that none was recorded. I guard against a null component, since an implicit intent in the queue would otherwise throw. The limitation is that work deferred beyond the idled looper would not be seen. That is acceptable, because the cancel path should do nothing at all.

The remaining assertions mirror the positive ones but expect the state to survive. `summary.isFinishing()` must be false. The rating flag must still be true. The first history entry must still carry "QE1001". The claim ref must still be stored with its value.

Concretely, after setup the preferences hold `shared_pref_claim_ref_key` → "QE1001" and the rating flag true. Pressing the positive button leaves `contains(shared_pref_claim_ref_key)` false, the rating flag true and the summary finishing, which is exactly what the existing test asserts. Pressing the negative button should leave `getString(shared_pref_claim_ref_key, null)` equal to "QE1001", not null. It should also leave `isFinishing()` false and no LoginActivity intent in the started queue. For the claim ref I compare the value rather than only checking `contains`. A cancel that overwrote the ref with an empty string would slip past a presence check.

Outside the code, the header comment describes a single flow ending in the logout checks, so it has to be rewritten to cover both answers to the confirmation. I also need the static `assertNull` import for the new check. The other imports stay: `DialogInterface`, `Looper`, `LoginActivity`, `Utility` and the shadows are already imported and used in the same way.

Nothing in the positive test loosens. Its setup, menu check, positive click, wait for LoginActivity and four final assertions all remain. The only differences are that they now run through the helper and that the extra is-showing assertion on the confirmation comes first. Test names stay as they are, so anything selecting the existing test by name still finds it.

@@ -1,15 +1,17 @@
 /*
  * Sets up a logged-on claim the way the app keeps it: global AppState fields, keys, a stored claim
  * ref, a rating-prompt flag, a history entry and adjuster contact info. It then opens the summary
- * screen and logs out through the contact menu dialog and its confirmation. It waits until
- * LoginActivity has been started. It then checks that the summary screen finishes, the stored
- * claim ref is removed, and the rating flag and history entry remain.
+ * screen and reaches the logout confirmation through the contact menu dialog. Confirming waits
+ * until LoginActivity has been started, then checks that the summary screen finishes, the stored
+ * claim ref is removed, and the rating flag and history entry remain. Cancelling checks that
+ * LoginActivity is never started, the summary screen stays open and nothing stored is touched.
  */
 package com.belremex.qebase.userhistory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,12 @@
     @Rule
     public final Screens screens = new Screens();
 
-    @Test
-    public void loggingOutFromTheContactMenuForgetsTheClaimButKeepsItsHistoryAndRatingAnswer() {
-        Application app = RuntimeEnvironment.getApplication();
+    // The summary screen started by openLogoutConfirmation, kept for the checks that follow it.
+    private SummaryActivity summary;
+
+    // Logs the claim on, opens the summary screen and walks through the contact menu to the
+    // logout confirmation, which is returned still showing and not yet answered.
+    private AlertDialog openLogoutConfirmation(Application app) {
         Claims.logOn(app, "QE1001", "Smith");
         AppState.CLAIM_REF_ID = "QE1001";
         AppState.LAST_NAME = "Smith";
@@ -72,7 +77,7 @@
         // Contact info with an adjuster; the menu shows the adjuster's name, which the test uses
         // to confirm that the right dialog opened.
         SDKConfigurator.setContactInfoResponse(contacts);
-        SummaryActivity summary = screens.start(SummaryActivity.class, new Intent(app, SummaryActivity.class));
+        summary = screens.start(SummaryActivity.class, new Intent(app, SummaryActivity.class));
 
         ((ViewGroup) summary.findViewById(R.id.additional_icons)).getChildAt(0).performClick();
         // The first additional icon opens a platform AlertDialog, found through ShadowAlertDialog.
@@ -84,6 +89,14 @@
         // The confirmation is an androidx AlertDialog, so it is found through ShadowDialog and
         // cast.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void loggingOutFromTheContactMenuForgetsTheClaimButKeepsItsHistoryAndRatingAnswer() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlertDialog confirm = openLogoutConfirmation(app);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -103,4 +116,29 @@
         assertTrue(Utility.getPreferences(app).getBoolean("QE1001RATINGS_PROMPT_SP_KEY", false));
         assertEquals("QE1001", Utility.getLoggedUserInfoHistory(app).getUserInfoHistoryList().get(0).getClaimID());
     }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheClaimLoggedOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlertDialog confirm = openLogoutConfirmation(app);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the dialog's dismissal and any work the cancel might have queued.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        // Every intent started so far is taken from the queue; none of them may be LoginActivity's.
+        Intent login = null;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+                login = next;
+            }
+        }
+        assertNull(login);
+        assertFalse(summary.isFinishing());
+        assertEquals("QE1001", Utility.getPreferences(app).getString(app.getString(R.string.shared_pref_claim_ref_key), null));
+        assertTrue(Utility.getPreferences(app).getBoolean("QE1001RATINGS_PROMPT_SP_KEY", false));
+        assertEquals("QE1001", Utility.getLoggedUserInfoHistory(app).getUserInfoHistoryList().get(0).getClaimID());
+    }
 }
